When the async tracer's queue overflows, the producer prints the first refused trace event once and then stays silent for the rest of its life. Nobody can tell how many events were lost, whether the overflow ever ended, or whether a later overflow happened at all. An overflow that is still running when the application shuts down is never accounted for either.

Overflow reporting should work per overflow period. Each period should print its first lost event. When events are written again, one summary line should give the number lost in that period. If shutdown comes while an overflow is still running, that count should be reported before the shutdown output. A later overflow should be reported again. The lifetime number of events lost to overflow should be readable from the producer, so monitoring and tests can check it even when emergency output is suppressed.

Today log() asks the async tracer to take the event and switches on the result. A 0 falls back to a direct write. A 2 means the processor was shut down, and every refused event is formatted and printed through emergencyLog. A 1 means the queue overflowed. That case checks bReportedQueueOverflow, and if the flag is still false it sets it, formats the event and prints it with the "QUEUE_OVERFLOW -> " prefix. Nothing ever clears the flag, as its own doc comment says. Any other result falls into the default branch, which does nothing.

So the first overflow this producer ever meets is reported, and every refused event after that is thrown away with no trace at all. That covers the rest of that burst and every later burst, for as long as the producer lives. Producers are created per traced class and held for long periods, so the gap is not a corner case. After one burst early in a run, a second burst hours later is invisible. An operator reading standard output can't tell a ten-event hiccup from a burst that lost most of the trace, and has no sign of when the queue recovered.

The fix I want keeps the one-line-per-burst spirit, since printing every lost event during an overflow would flood standard output at the worst moment. What changes is that the unit becomes an overflow period instead of the producer's lifetime. A period starts with the first refused event. That event is printed in full with the same "QUEUE_OVERFLOW -> " text as today. Later refusals in the period are only counted. The period ends at the next event that is actually written, either accepted by the async tracer (the default branch) or written directly through the case 0 fallback. At that point one line reports "QUEUE_OVERFLOW ended, " followed by the count and " trace event(s) could not be processed", and the flag is cleared so the next burst is reported again.

Take an example. Five hundred events are refused in a row and then the queue takes one again. Today the first is printed, the other 499 vanish, and the flag stays true. A second burst of 200 later on prints nothing. With the new lines the first event of the burst is printed. On the first accepted event the summary line reads "QUEUE_OVERFLOW ended, 500 trace event(s) could not be processed". The second burst then prints its own first event and later "QUEUE_OVERFLOW ended, 200 ...". The lifetime total reads 700.

Shutdown needs handling too. If the processor is shut down while an overflow period is running, no event will ever be accepted again, so the period would never close and its count would be lost. In the case 2 branch I therefore close a running period first and print "QUEUE_OVERFLOW not ended before shutdown, " with the count. After that comes the usual "QUEUE_SHUTDOWN due to application shutdown -> " output for the event. Say three events were refused for overflow and then shutdown refuses a fourth. The new output is the first overflow event in full, then the not-ended line with 3, then the shutdown line for the fourth. Every later shutdown refusal prints as it does today, because the period is already closed and its count reset to zero.

I am deliberately not capping the shutdown output. The existing comment notes that a busy shutdown can print many entries. But those entries are the last record of what the application did while it closed, and limiting them is a separate decision. The formatting of refused events moves into one private helper that both the overflow and shutdown branches call. The helper keeps the cast to PCETraceEvent, with the existing warning that log() must only receive PCETraceEvent objects while an async tracer is active. So the two branches format exactly as before, and the local formatter variable in log() goes away.

log() runs on whatever thread is tracing, and producers are shared, so many threads call it on the same instance at once. The current unsynchronized boolean was harmless as a one-way latch. A counter that is incremented, read and reset is not. I guard the flag, the period count and the lifetime total with a private lock object. I use a plain lock rather than atomic classes because the rest of the file sticks to older idioms such as StringBuffer and raw Class. The decision "is this the first refusal of the period" is made under the same lock as the increment, so two racing threads can't both print a first event.

Taking a lock on every successful log call would add cost to the hot path for no reason when nothing overflowed. So the flag becomes volatile and the period-closing code checks it before locking. The check is safe because the flag is set under the lock whenever the count goes from zero to one. A reader that sees false at worst misses a period that another thread is opening at that instant, and the next successful call closes it. Printing happens outside the lock. The count is taken and reset inside it, then the message is built and passed to emergencyLog, so a slow standard output never holds up other tracing threads.

emergencyLog itself keeps its behaviour: mode 1 suppresses output and any other mode prints. The summary lines go through it too, so a setup that silences emergency output stays silent. Its comment says it is only called from the async branch of log(). That stays true because the new reporting helpers are only reached from inside that branch, where getAsyncTracer() was non-null, and I reword the comment to say so. The direct-write path at the top of log() does not close overflow periods. With no async tracer, emergencyLog would throw, and an overflow can't start on that path anyway.

Counting goes on even when emergency output is suppressed. That is the main reason for a public read of the lifetime total and of whether an overflow period is currently running. A monitor or a test can then see lost events without scraping standard output. The lifetime total is a long because it is never reset and a long-running server could pass the int range. The per-period count stays an int, because it is reset at the end of every period. These are additions only. The constructors, the trace methods and the activation checks are untouched, so the code that builds producers, with a logger name or a class plus an array of loggers, compiles and behaves as it does now.

The visible differences for callers are these. Overflow reporting now recurs per period instead of once per producer. Summary lines appear when a period ends or is cut off by shutdown. Two read-only queries exist. The first-event text and the shutdown text are unchanged character for character, so anything that greps standard output for them still matches.

A test should stub the async tracer to return a scripted sequence of results. For 1, 1, 1, then 3, it checks one full overflow print, then "QUEUE_OVERFLOW ended, 3 trace event(s) could not be processed", then a total of 3 and no running period. Repeating the sequence gives a second full print and a total of 6. For 1, 1, 2 it checks the not-ended line with 2 before the shutdown line. With mode 1 it checks that nothing is printed while the total still rises. A 0 after an overflow must also close the period, since the fallback writes the event.

Finally, I update the class comment and the field comment to describe the per-period reporting. The old claim that a producer reports at most one overflow in its lifetime would become false.

@@ -14,6 +14,10 @@
  * number as its bit and event type: constructor 0, method entry 1, method exit 2, exception 3,
  * event 4, event handler 5, accessor 6, caught exception 7, and traceRaw defaults to 16. Keep
  * these numbers in step between the activation check and the factory call of each method.
+ * <p>
+ * Events refused by the async tracer because of a queue overflow are reported per overflow
+ * period: the first lost event of a period is printed in full, the rest are counted, and the
+ * count is printed when events are written again or when the async processor is shut down.
  */
 public class Log4jTraceProducer extends Log4jAbstractProducer implements IPCETraceProducer {
     
@@ -24,11 +28,21 @@
     private static final String LOG_PREFIX = "PCE.PCECommon.Log4jTraceProducer: "; 
     
     /**
-     * This flag is set on the first queue overflow and never reset in this class. Each producer
-     * instance therefore reports at most one overflow in its lifetime, and later overflowed events
-     * leave no output.
-     */
-    private boolean bReportedQueueOverflow = false;
+     * This flag is set on the first refused event of an overflow period and reset when the period
+     * ends, i.e. when an event is written again or the async processor is shut down. Each period
+     * therefore prints its first lost event in full, and the other lost events of that period are
+     * only counted. It is volatile so that log() can skip the lock when no period is running.
+     */
+    private volatile boolean bReportedQueueOverflow = false;
+    
+    /** Number of events lost because of a queue overflow in the running overflow period. */
+    private int m_overflowLostCount = 0;
+    
+    /** Number of events lost because of a queue overflow over the lifetime of this producer. */
+    private long m_overflowLostTotal = 0;
+    
+    /** Guards the overflow flag and both counters, since log() is called from many threads. */
+    private final Object m_overflowLock = new Object();
     
     /**
      * @see com.pelvitix.common.tservices.tracelog.Log4jAbstractProducer#log(org.apache.log4j.Level, java.lang.Object)
@@ -37,7 +51,6 @@
      * @param anEvent
      */
     protected void log(Level aLevel, Object anEvent) {
-        PCETraceFormatter formatter = null;
          
         // without an async tracer or a server version the trace is written directly
         if (Log4jAsyncProducer.getAsyncTracer() == null || PCEServerUtil.getServerVersion() <= 0) {
@@ -45,40 +58,36 @@
         } else {
             // The async tracer's result decides the path: 0 falls back to a direct write, 1 means
             // the queue overflowed, and 2 means the async processor was shut down. Any other value
-            // needs nothing more here.
+            // means the event was accepted. Both 0 and an accepted event end a running overflow
+            // period, because events are written again.
             switch (Log4jAsyncProducer.getAsyncTracer().log(aLevel, anEvent, this)) {
                 case 0:
                     // use fallback mechanism: write the trace directly
                     super.log(aLevel, anEvent);
+                    reportOverflowEnded();
                     break;
                 case 1:
-                    // just produce one emergency output:
-                    // we only have to do this ones, it's not necessary
-                    // to trace all events that cannot be processed.
-                    if (!bReportedQueueOverflow) {
-                        bReportedQueueOverflow = true;
-                        formatter = new PCETraceFormatter();
-                        // Both emergency branches cast anEvent to PCETraceEvent. So while an async
-                        // tracer is active, log() must only receive PCETraceEvent objects, or a
-                        // ClassCastException is thrown. Every trace method in this class passes
-                        // one.
-                        formatter.formatTraceInfo((PCETraceEvent) anEvent);
+                    // just produce one emergency output per overflow period:
+                    // the other events that cannot be processed are only
+                    // counted and reported when the period ends.
+                    if (countOverflowLoss()) {
                         emergencyLog(LOG_PREFIX + "QUEUE_OVERFLOW -> \n" 
-                                                + formatter.getFormattedData().toString());
+                                                + formatEmergencyEvent(anEvent));
                     }
                     break;
                 case 2:
                     // special emergency output: the async processor was shut down,
-                    // e.g. by closing the application!
-                    formatter = new PCETraceFormatter();
+                    // e.g. by closing the application! A running overflow period
+                    // can never end now, so its count is reported first.
+                    reportOverflowNotEnded();
                     // Unlike an overflow, every event refused after shutdown is printed, so a busy
                     // shutdown can print many entries.
-                    formatter.formatTraceInfo((PCETraceEvent) anEvent);
                     emergencyLog(LOG_PREFIX + "QUEUE_SHUTDOWN due to application shutdown -> \n" 
-                                            + formatter.getFormattedData().toString());
+                                            + formatEmergencyEvent(anEvent));
                     break;
                 default:
-                    // nothing to do
+                    // the event was accepted: close a running overflow period
+                    reportOverflowEnded();
                     break;
             }
         }
@@ -91,9 +100,10 @@
      * @param aMessage The message that should be logged.
      */
     protected void emergencyLog(String aMessage) {
-        // This method is called only from the async branch of log(), where getAsyncTracer() was
-        // non-null. Called without an async tracer it would throw a NullPointerException. Any mode
-        // other than 1 prints to standard output.
+        // This method is called only from the async branch of log() and from the overflow
+        // reporting helpers it calls there, where getAsyncTracer() was non-null. Called without
+        // an async tracer it would throw a NullPointerException. Any mode other than 1 prints to
+        // standard output.
         switch (Log4jAsyncProducer.getAsyncTracer().getEmergencyLogMode()) {
             case 1:
                 break;
@@ -102,6 +112,82 @@
                 break;
         }
     }
+    
+    /**
+     * Formats a refused event for emergency output.
+     * 
+     * @param anEvent The event refused by the async tracer.
+     * @return The formatted trace information of the event.
+     */
+    private String formatEmergencyEvent(Object anEvent) {
+        PCETraceFormatter formatter = new PCETraceFormatter();
+        // Both emergency branches of log() cast anEvent to PCETraceEvent here. So while an async
+        // tracer is active, log() must only receive PCETraceEvent objects, or a
+        // ClassCastException is thrown. Every trace method in this class passes one.
+        formatter.formatTraceInfo((PCETraceEvent) anEvent);
+        return formatter.getFormattedData().toString();
+    }
+    
+    /**
+     * Counts one event lost because of a queue overflow and starts an overflow period
+     * if none is running.
+     * 
+     * @return true if the event is the first lost event of the overflow period and 
+     *         therefore has to be printed in full, otherwise false.
+     */
+    private boolean countOverflowLoss() {
+        synchronized (m_overflowLock) {
+            m_overflowLostCount++;
+            m_overflowLostTotal++;
+            if (!bReportedQueueOverflow) {
+                bReportedQueueOverflow = true;
+                return true;
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Ends the running overflow period and returns the number of events lost in it.
+     * 
+     * @return The number of lost events of the ended period, 0 if no period was running.
+     */
+    private int takeOverflowLostCount() {
+        // Without a running period nothing has been counted, so the lock can be skipped.
+        if (!bReportedQueueOverflow) {
+            return 0;
+        }
+        synchronized (m_overflowLock) {
+            int lostCount = m_overflowLostCount;
+            m_overflowLostCount = 0;
+            bReportedQueueOverflow = false;
+            return lostCount;
+        }
+    }
+    
+    /**
+     * Reports the end of a running overflow period, because events are written again.
+     * Does nothing if no overflow period is running.
+     */
+    private void reportOverflowEnded() {
+        int lostCount = takeOverflowLostCount();
+        if (lostCount > 0) {
+            emergencyLog(LOG_PREFIX + "QUEUE_OVERFLOW ended, " + lostCount 
+                                    + " trace event(s) could not be processed");
+        }
+    }
+    
+    /**
+     * Reports a running overflow period that is cut off by the shutdown of the async 
+     * processor. Does nothing if no overflow period is running.
+     */
+    private void reportOverflowNotEnded() {
+        int lostCount = takeOverflowLostCount();
+        if (lostCount > 0) {
+            emergencyLog(LOG_PREFIX + "QUEUE_OVERFLOW not ended before shutdown, " + lostCount 
+                                    + " trace event(s) could not be processed");
+        }
+    }
 
     /**
      * Constructor.
@@ -121,6 +207,29 @@
     public Log4jTraceProducer(String loggerName, Logger[] wrappedLog4jLoggers)
     {
         super(loggerName, wrappedLog4jLoggers);
+    }
+    
+    /**
+     * Returns the number of trace events this producer lost because the queue of the async 
+     * tracer overflowed, counted over the whole lifetime of the producer. Events are counted
+     * even if the emergency log mode suppresses the emergency output.
+     * 
+     * @return The number of trace events lost because of a queue overflow.
+     */
+    public long getLostTraceEventCount() {
+        synchronized (m_overflowLock) {
+            return m_overflowLostTotal;
+        }
+    }
+    
+    /**
+     * Shows whether an overflow period is running, i.e. the async tracer refused an event 
+     * because of a queue overflow and no event has been written since.
+     * 
+     * @return true if an overflow period is running, otherwise false.
+     */
+    public boolean isQueueOverflowActive() {
+        return bReportedQueueOverflow;
     }
     
     /**
